The video list only ever treats its first entry as the active one, and only while the selected index is 0. As soon as another video is selected, no entry is active: none of them gets the view model, the action callback or the player event, so the video the user picked cannot be controlled or react to events.

The entry at the selected position should be the active one, wherever it sits in the list, and all others should stay inactive. An index outside the list should still leave every entry inactive, and selecting the first entry should behave exactly as it does today.

PlayerList takes a selectedIndex, a list of players and a list of titles, and composes one VideoPlayerItem.PlayerItem per player. Exactly one of those items is meant to be live: it gets the view model, the action callback and the event, while the rest get null for all three and false for isActive. What needs fixing is how that one item is chosen.

The present choice is the condition selectedIndex == 0 && index == 0. It reads like a selection test, but it can only ever pick the first position, and only when the selected index is 0. Every other value of selectedIndex means the same thing here, namely that nothing is active. The parameter is an int, yet the loop uses it as a yes or no question about the first entry.

Take three players and selectedIndex 0. At index 0 both halves of the condition hold, so the first item gets the view model, the callback and the event; at index 1 and 2 the second half fails and those items get nulls. Now take the same players with selectedIndex 2. The first half fails on every pass, so all three items are composed with isActive false and three nulls, including the one that was selected.

With the test written as index == selectedIndex, the first case comes out the same: index 0 matches and 1 and 2 do not. In the second case index 0 and 1 do not match and index 2 does, so the third item is composed with isActive true and receives the view model, the callback and the event. Because a position can match only once in a pass, there is never more than one active item, which matters when they all share a single ExoPlayer.

Values outside the list need a decision. With three players, selectedIndex -1 or 3 leaves every item inactive today, and a plain equality keeps that result without any clamping. I prefer this to falling back on the first item: a caller may well pass an out-of-range value to say that nothing is selected, and quietly activating an entry for it would be a second behaviour change that nobody asks for. An empty player list simply runs no iterations, as it does now.

There is one real alternative in the code, which is to compare selectedIndex with item.videoIndex. The item is given videoIndex together with onIndexChanged, so that number is probably what it reports back when the user picks it. I still stay with the position. The existing condition tests the position, and the title is looked up by the position too, so selection and title keep one numbering. If the two numbers can ever differ, whoever supplies selectedIndex has to translate, and that is worth checking before this goes in. The method deserves a comment that says which numbering it expects.

Recomposition does not get in the way. PlayerList already gives selectedIndex its own slot: composer.d(selectedIndex) puts 1048576 or 524288 into dirty, so a new selection is noticed and the loop runs again. On the item side, the change words passed to PlayerItem carry bits only for playbackState, player, isMuted, captions, onIndexChanged and onPositionChanged. The slots for isActive, the view model, the event and the callback stay zero, so nothing claims they are unchanged when the active item moves.

For that reason I leave the bit arithmetic exactly as it stands. It would be tempting to forward more slots now that the section is being reworked, but the view model an item receives is no longer the one PlayerList was given whenever the item is inactive. Forwarding the outer slot for it could tell an item that its view model is the same just when it turns from null into a real one. Zero is the honest value there, and the comment describing the layout of the words can say why.

I also want the loop itself to be easier to read, because the faulty condition sits in the middle of a long body that mixes iteration, selection, weight construction and argument packing. Composing a single entry becomes a private method of its own that takes isActive as an argument and does the gating of the three values in one place. The loop is then left with three jobs: guard the counter, look up the title, and decide whether this position is the selected one.

The split is safe for composition because the private method opens no group of its own and passes on the same GapComposer. Items are still emitted in list order, one PlayerItem call each, and active and inactive items go through the same call. I avoid two separate calls in an if and an else: one path makes it plain that only the arguments differ when an item gains or loses the selection.

The cost is a long parameter list for that method. PlayerItem itself already takes just as many arguments, so this is in keeping with the code around it, and a holder object made only to carry them would be allocated on every pass for no gain. The callback parameter stays a raw Function1, since that is the type the current local has when it is handed to PlayerItem.

Some clean-up follows directly. The currentViewModel local is assigned from viewModel at the top and assigned from it again at the end of every pass, so it never differs from the parameter, and it can go. Walking the list with an enhanced for makes the explicit Iterator and its import unnecessary. The guard against a negative index stays, and so does the unguarded titles.get(index): a title list shorter than the player list throws at the first missing entry now, and it still does. The opening comment that says only the first item is active has to change, as it would be false.

Two things outside this method are worth a look. PlayerItem has so far only been told it is active when it is at the top, so any assumption about that position inside it would now show. The event also goes to whichever item is active, so after a selection change the newly active item is handed the current event. That can probably already happen when the selection leaves 0 and comes back, but it will be more common, and an item should not act twice on an event that has already been handled.

Tests should pin down which item is active rather than how the loop is written. With three players, selectedIndex 0, 1 and 2 should each give exactly one active item at that position, and only that item should hold the view model, the callback and the event. With -1 and 3 there should be none. A further case should move the selection from 0 to 2 within one composition and check that the first item loses its three values as the third gains them, and that each title still matches its position.

@@ -1,7 +1,8 @@
 /*
  * Lays out one VideoPlayerItem per entry of players, each with weight 1 and titled from titles at
- * the same index, spaced 8 apart. Only the first item is active and receives the view model,
- * action callback and event; the others get nulls. When an action callback is present, a cached
+ * the same index, spaced 8 apart. The item at position selectedIndex is active and receives the
+ * view model, action callback and event; the others get nulls, and so does every item when
+ * selectedIndex lies outside the list. When an action callback is present, a cached
  * layout callback built from density, expansion, callback and aspect ratio is attached to the
  * modifier. Composition is skipped when the change bits mark every argument unchanged, and a
  * restart lambda replays the call.
@@ -18,7 +19,6 @@
 import com.peltador.cooking.features.videos.viewmodel.player.PlayerEvent;
 import com.peltador.cooking.features.videos.viewmodel.player.VideoPlayerViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoPlayerList {
+    // selectedIndex is a position in players, the same numbering that titles is read by. It is not
+    // compared with the videoIndex of an entry. The entry at that position is the active one; a
+    // negative value, or one past the end of players, leaves every entry inactive.
     public static final void PlayerList(androidx.compose.ui.b modifier, final ExoPlayer player, final VideoPlaybackState playbackState, final boolean isExpanded, final boolean isMuted, final float aspectRatio, final int selectedIndex, final VideoPlayerViewModel viewModel, final List<VideoPlayerState> players, final List<String> titles, final boolean isCaptionsEnabled, final Function1<? super PlayerAction, Unit> onAction, final PlayerEvent event, final Function1<? super Integer, Unit> onIndexChanged, Function1<? super Long, Unit> onPositionChanged, androidx.compose.runtime.a parentComposer, int changed, int changed1, int defaults) {
         player.getClass();
         playbackState.getClass();
@@ -66,7 +69,6 @@
         if ((changed & 0x180000) == 0) {
             dirty |= composer.d(selectedIndex) ? 1048576 : 524288;
         }
-        VideoPlayerViewModel currentViewModel = viewModel;
         if ((changed & 0xc00000) == 0) {
             dirty |= composer.w(viewModel) ? 8388608 : 4194304;
         }
@@ -162,46 +164,22 @@
             NodeUpdater.update(composer, ComposeUiNode.Companion.h);
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.d);
             composer.J(596508048);
-            Iterator<VideoPlayerState> iterator = players.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
+            for (VideoPlayerState item : players) {
                 // index only goes negative after int overflow past Integer.MAX_VALUE items, which
                 // throws through CollectionErrors.
                 if (index < 0) {
                     CollectionErrors.throwIndexOverflow();
                     throw null;
                 }
-                VideoPlayerState item = (VideoPlayerState) next;
-                // Only the first item is active, and only while the selected index is 0.
-                boolean isActive;
-                if (selectedIndex == 0 && index == 0) {
-                    isActive = true;
-                } else {
-                    isActive = false;
-                }
-                if (!(1.0F > 0.0)) {
-                    InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                VideoPlayerViewModel itemViewModel = isActive ? currentViewModel : null;
-                Function1 itemOnAction = isActive ? resolvedOnAction : null;
-                PlayerEvent itemEvent = isActive ? resolvedEvent : null;
-                int videoIndex = item.videoIndex;
                 // titles must hold at least as many entries as players; a shorter list makes get
                 // throw at the first index past its end.
                 String title = titles.get(index);
-                // The item's change words are rebuilt from this call's slots. playbackState keeps
-                // bits 0x380, player's 0x70 moves up 15 bits to 0x380000, and isMuted's 0xe000
-                // moves up 12 bits to 0xe000000. In the second word captions keep 0xe, while
-                // onIndexChanged 0x1c00 and onPositionChanged 0xe000 shift right 6 to 0x70 and
-                // 0x380. Every other slot is zero.
-                int shifted = dirty2 >> 6;
-                VideoPlayerItem.PlayerItem(weight, itemViewModel, playbackState, item, title, itemEvent, player, isActive, isMuted, videoIndex, isCaptionsEnabled, onIndexChanged, onPositionChanged, itemOnAction, composer,
-                        dirty & 0x380 | dirty << 15 & 0x380000 | dirty << 12 & 0xe000000, dirty2 & 0xe | shifted & 0x70 | shifted & 0x380);
-                currentViewModel = viewModel;
-                index = nextIndex;
+                // A position matches at most once, so no more than one item is ever active.
+                boolean isActive = index == selectedIndex;
+                composeItem(item, title, isActive, viewModel, resolvedOnAction, resolvedEvent, playbackState, player, isMuted, isCaptionsEnabled, onIndexChanged, onPositionChanged, composer,
+                        dirty, dirty2);
+                index++;
             }
             composer.T(false);
             // A single item is followed by a weighted spacer.
@@ -232,4 +210,36 @@
                     defaults);
         }
     }
+
+    // Composes one entry of the list with weight 1. The view model, action callback and event are
+    // handed on only when the entry is active; an inactive entry gets null for all three. Active and
+    // inactive entries go through the same PlayerItem call, so only the arguments differ when the
+    // selection moves. dirty and dirty2 are the change words computed by PlayerList.
+    private static void composeItem(VideoPlayerState item, String title, boolean isActive, VideoPlayerViewModel viewModel, Function1 onAction, PlayerEvent event, VideoPlaybackState playbackState, ExoPlayer player, boolean isMuted, boolean isCaptionsEnabled, Function1<? super Integer, Unit> onIndexChanged, Function1<? super Long, Unit> onPositionChanged, GapComposer composer, int dirty, int dirty2) {
+        if (!(1.0F > 0.0)) {
+            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+        VideoPlayerViewModel itemViewModel = null;
+        Function1 itemOnAction = null;
+        PlayerEvent itemEvent = null;
+        if (isActive) {
+            itemViewModel = viewModel;
+            itemOnAction = onAction;
+            itemEvent = event;
+        }
+        int videoIndex = item.videoIndex;
+        // The item's change words are rebuilt from PlayerList's slots. playbackState keeps bits
+        // 0x380, player's 0x70 moves up 15 bits to 0x380000, and isMuted's 0xe000 moves up 12 bits
+        // to 0xe000000. In the second word captions keep 0xe, while onIndexChanged 0x1c00 and
+        // onPositionChanged 0xe000 shift right 6 to 0x70 and 0x380.
+        int itemChanged = dirty & 0x380 | dirty << 15 & 0x380000 | dirty << 12 & 0xe000000;
+        int shifted = dirty2 >> 6;
+        int itemChanged1 = dirty2 & 0xe | shifted & 0x70 | shifted & 0x380;
+        // Every other slot is zero. For isActive, the view model, the event and the action callback
+        // that is required: they depend on the selection, so PlayerList's own slots do not tell
+        // whether the values this item receives have changed.
+        VideoPlayerItem.PlayerItem(weight, itemViewModel, playbackState, item, title, itemEvent, player, isActive, isMuted, videoIndex, isCaptionsEnabled, onIndexChanged, onPositionChanged, itemOnAction, composer,
+                itemChanged, itemChanged1);
+    }
 }
